The service tests check the alarm for the next run only after the very first run. Every later run is trusted to reschedule without being checked. Nothing checks that repeated runs keep a single pending alarm instead of piling them up, or that switching the service back on brings scheduling back. The no-speed-limit test makes a single run, and the overspeed tolerance would suppress an alert on one run even with a limit, so that test proves nothing. I want every run's rescheduling checked the same way, and the no-limit case tested so that it can actually fail.

Each test drives `WayPointService` through `runAt`, which sets a fix in `UserState`, builds the service, sets the GPS provider and then starts and destroys it. `nextRun` reads the shadow `AlarmManager` through the last service instance and returns `getNextScheduledAlarm()`. Only `aRunStoresThePositionWithItsZoneStatusAlertsAndReschedules` looks at that alarm closely. It brackets the run with `before` and `after` clock readings and requires the trigger time to lie between `before + 10000` and `after + 10000`. It also requires the `PendingIntent` to be a service intent aimed at `WayPointService`.

The other tests either ignore scheduling or only ask `assertNotNull(nextRun())`, as in the collectWaypoint-off step. That is a weak check. If the service scheduled the wrong component, used the wrong delay, or added a second alarm on each run, the not-null check would still pass. The suite runs the service many times across the overspeed and GPS tests, and only one of those later runs has its reschedule checked, by the not-null check.

`getNextScheduledAlarm()` hides one failure completely. It returns one alarm even if several are queued. A service that builds a fresh `PendingIntent` each time, with a different request code or a different extra, would probably leave one alarm per run, and the app would wake more and more often. The shadow alarm manager can list everything pending through `getScheduledAlarms()`. Requiring exactly one entry after each run pins down that a run replaces the earlier alarm rather than adding to it.

The cleanest fix is to take the bracketing out of the first test and make it part of every run. `runAt` already records the last service instance. It can record `runStartedAt` on entry and `runEndedAt` after `ShadowLooper.idleMainLooper()`, just as the first test did with its locals, only around the whole helper. A new `assertNextRunScheduled()` then checks a single pending alarm, a non-null next alarm, the trigger-time window and the `WayPointService` target. The first test swaps its inline block for this call and keeps all of those checks, plus the new count. I also add a small `alarms()` accessor that returns the shadow alarm manager, so that `nextRun` and the new helper share one lookup.

Another option is to repeat the bracket locals in every test. That would scatter `before`/`after` pairs through the overspeed and GPS tests, each a chance to bracket the wrong call. Keeping the clock readings inside `runAt` ties them to exactly one run, and the header comment, which already says `runAt` keeps the last service, only needs to say that it keeps the readings too.

Take the first test as an example. Today, a run at 47.4999, 19.0467 with 5 m/s gives one row at 18.0 km/h and status 1, a `msg_nogozone` alert, and an alarm in the 10000 ms window aimed at `WayPointService`. After the change, the same run has to give all of that and also exactly one entry in `getScheduledAlarms()`.

The no-speed-limit test has a real hole. It re-seeds event 1 with the speed-limit fields changed and then runs once at 47.4990, 19.0450 at 20 m/s, expecting no alert. The overspeed test shows that the seeded event tolerates overspeeding twice and first alerts on the fourth overspeeding run. That sequence is 47.4990/19.0450 twice, then 47.4991/19.0451, then 47.4992/19.0452. So a single run produces no alert even under a 50 km/h limit. The test would pass if the service ignored the missing limit and kept checking against the old value.

Replaying the exact four-run sequence makes the test meaningful. Under the seeded event the fourth run alerts `msg_overspeed`. Under the re-seeded event none may alert. Since the sequence is the same, the storage results are known: the repeated position adds nothing, so three rows exist. I also check the stored speed of 72.0 (20 × 3.6) on the first row and the reschedule, so the no-limit path is shown to be a normal run and not one that bails out early.

The overspeed test gets the same sharpening. After the repeated run I assert the stored speed of 72.0 and a single pending alarm. After the alerting fourth run I assert three rows and the reschedule, so raising the alert does not cut the run short.

In the GPS test I assert the reschedule after the GPS-off run. Its comment already says that this run still stores its row, so it is a full run and should re-arm the alarm like any other. The comment is extended to say so. The collectWaypoint-off step's `assertNotNull(nextRun())` becomes the full helper check. `assertNotNull` stays in use inside the helper, so its import remains.

The runWayPointService-off step currently asserts `assertNull(nextRun())`. The step before it left an alarm behind, so this already shows that the service probably cancels the pending alarm when switched off. I add that `getScheduledAlarms()` is empty, which is the stronger form. I also add that the alert list still holds only `msg_no_gps`: neither later run sits in a no-go zone or moves, so neither should alert.

Two new tests cover what is still missing. The first switches the service off, runs, and expects no rows and no alarm. It then switches it back on, runs at a new position, and expects one row and a proper reschedule. This shows that the off state lasts no longer than the flag. The second makes three runs at speed 0: two new positions and then a repeat of the second. After each run exactly one alarm must be pending. The repeat must leave the row count at two and still re-arm the alarm, since the overspeed test already shows that a repeated position is a real run for the tolerance count.

One edge case concerns `nextRun` and `alarms()`. Both still need a prior `runAt`, because `service` is null until then. Every use of the new helper comes after a `runAt`, and I mention `alarms()` in the field comment. The comment on `nextRun` about returning null said only the last test relied on it. Now both switch-off tests do, so that wording changes. The window check uses `runStartedAt` and `runEndedAt` of the latest run only. A stale alarm from an earlier run could still fall inside a window that is a few milliseconds wide, but the one-alarm count catches an alarm that was added rather than replaced.

Nothing outside this test class changes. The helper names `runAt`, `nextRun` and `waypoints` keep their signatures, and all assertions in the existing tests remain or are replaced by stricter forms.

@@ -4,7 +4,8 @@
  * messages gathered from local "alert" broadcasts, and the alarm the service left in AlarmManager.
  * The @Before method registers the receiver that fills the shared alerts list, seeds the event and
  * switches both service flags on. Tests then flip those flags between runs to reach the other
- * branches. runAt keeps the last service instance, which nextRun reads.
+ * branches. runAt keeps the last service instance, which nextRun reads, and the clock readings
+ * around the run, which assertNextRunScheduled checks the alarm against after any run.
  */
 package hu.welbetix.legendrally;
 
@@ -57,6 +58,13 @@
      * Set by runAt; nextRun needs at least one runAt before it, or this is null and it throws.
      */
     private WayPointService service;
+    /**
+     * Wall clock on entering and on leaving the last runAt. The alarm that run sets must fall
+     * between runStartedAt + 10000 and runEndedAt + 10000 ms. alarms() needs a runAt before it
+     * for the same reason as nextRun.
+     */
+    private long runStartedAt;
+    private long runEndedAt;
 
     @Before
     public void collectAlerts() {
@@ -76,6 +84,8 @@
 
     /** One run of the service at the given position: started, stopped by itself, destroyed. */
     private void runAt(double lat, double lng, float speed, boolean gps) {
+        // Taken first, so the whole run, broadcasts included, lies inside the bracket.
+        runStartedAt = System.currentTimeMillis();
         // The fix goes into UserState before the service is created, so the run reads this
         // position.
         UserState.getInstance(context).locationChanged(fix(lat, lng, speed));
@@ -90,24 +100,39 @@
         // Runs pending main-looper tasks so queued local broadcasts reach the receiver before the
         // assertions.
         ShadowLooper.idleMainLooper();
+        runEndedAt = System.currentTimeMillis();
     }
 
     private void runAt(double lat, double lng, float speed) {
         runAt(lat, lng, speed, true);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private ShadowAlarmManager.ScheduledAlarm nextRun() {
-        // Gives null when no alarm is scheduled, which the last test relies on.
-        return shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Gives null when no alarm is scheduled, which the switch-off tests rely on.
+        return alarms().getNextScheduledAlarm();
+    }
+
+    /**
+     * The last run left exactly one pending alarm, 10000 ms after the run, whose PendingIntent
+     * starts WayPointService again. The count catches runs that add an alarm instead of
+     * replacing the previous one, which getNextScheduledAlarm alone would hide.
+     */
+    private void assertNextRunScheduled() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = nextRun();
+        assertNotNull(next);
+        assertTrue(next.triggerAtTime >= runStartedAt + 10000 && next.triggerAtTime <= runEndedAt + 10000);
+        assertTrue(shadowOf(next.operation).isService());
+        assertEquals(WayPointService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void aRunStoresThePositionWithItsZoneStatusAlertsAndReschedules() {
-        // before and after bracket the run, so the trigger time can be checked without the exact
-        // clock: it must lie between before + 10000 and after + 10000 ms.
-        long before = System.currentTimeMillis();
         runAt(47.4999, 19.0467, 5);
-        long after = System.currentTimeMillis();
         List<ContentValues> stored = waypoints();
         assertEquals(1, stored.size());
         assertEquals(47.4999, stored.get(0).getAsDouble("gps_lat"), 1e-9);
@@ -119,12 +144,9 @@
         assertEquals(1, (int) stored.get(0).getAsInteger("nogozone_status"));
         assertEquals(List.of(context.getString(R.string.msg_nogozone)), alerts);
 
-        ShadowAlarmManager.ScheduledAlarm next = nextRun();
-        assertTrue(next.triggerAtTime >= before + 10000 && next.triggerAtTime <= after + 10000);
-        // The alarm's PendingIntent starts WayPointService again, so each run schedules the next
-        // one.
-        assertTrue(shadowOf(next.operation).isService());
-        assertEquals(WayPointService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        // The run leaves one alarm, 10000 ms on, that starts WayPointService again, so each run
+        // schedules the next one.
+        assertNextRunScheduled();
     }
 
     @Test
@@ -136,6 +158,9 @@
         runAt(47.4990, 19.0450, 20);
         assertEquals(1, waypoints().size());
         assertEquals(0, (int) waypoints().get(0).getAsInteger("nogozone_status"));
+        assertEquals(72.0, waypoints().get(0).getAsDouble("gps_speed"), 1e-6);
+        // The repeated position stores nothing but still re-arms the single alarm.
+        assertNextRunScheduled();
         // A new position adds a row, yet three overspeeding runs, counting the repeated one, still
         // give no alert.
         runAt(47.4991, 19.0451, 20);
@@ -144,29 +169,43 @@
         // The fourth run at 72 km/h gives exactly one overspeed alert.
         runAt(47.4992, 19.0452, 20);
         assertEquals(List.of(context.getString(R.string.msg_overspeed)), alerts);
+        // Alerting does not cut the run short: the row is stored and the next run scheduled.
+        assertEquals(3, waypoints().size());
+        assertNextRunScheduled();
     }
 
     @Test
     public void anEventWithoutSpeedLimitNeverAlertsOverspeed() {
         DBManager.getInstance().insertEvent(1, EMAIL, "Rally", "", "race", "2024-01-01 00:00:00", "2030-12-31 23:59:59", null, 0, 120,
                 "", "", "default", "registration", "123456", "Registered");
-        // A single run at the same 20 m/s as the previous test, checked for no alert at all.
-        runAt(47.4990, 19.0450, 20);
+        // The same four runs at 20 m/s that alert on the fourth under the seeded event's limit;
+        // a single run would stay within the tolerance and prove nothing.
+        runAt(47.4990, 19.0450, 20);
+        runAt(47.4990, 19.0450, 20);
+        runAt(47.4991, 19.0451, 20);
+        runAt(47.4992, 19.0452, 20);
         assertTrue(alerts.isEmpty());
+        // Without a limit the runs are otherwise unchanged: three new positions stored at 72 km/h
+        // and the next run scheduled.
+        assertEquals(3, waypoints().size());
+        assertEquals(72.0, waypoints().get(0).getAsDouble("gps_speed"), 1e-6);
+        assertNextRunScheduled();
     }
 
     @Test
     public void gpsOffAlertsAndNothingIsStoredOrScheduledWhenSwitchedOff() {
-        // With GPS off, the run still stores its row but alerts msg_no_gps.
+        // With GPS off, the run still stores its row and schedules the next run, but alerts
+        // msg_no_gps.
         runAt(47.4990, 19.0450, 0, false);
         assertEquals(List.of(context.getString(R.string.msg_no_gps)), alerts);
         assertEquals(1, waypoints().size());
+        assertNextRunScheduled();
 
         // With collectWaypoint off, no row is added, but the next run is still scheduled.
         SharedPrefsManager.getInstance().setBoolean("collectWaypoint", false);
         runAt(47.4991, 19.0451, 0);
         assertEquals(1, waypoints().size());
-        assertNotNull(nextRun());
+        assertNextRunScheduled();
 
         // With runWayPointService off, nothing is stored and no alarm is found, even with
         // collectWaypoint back on.
@@ -175,5 +214,35 @@
         runAt(47.4992, 19.0452, 0);
         assertEquals(1, waypoints().size());
         assertNull(nextRun());
+        // The alarm the previous run left is gone too, and no later run alerted anything.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(List.of(context.getString(R.string.msg_no_gps)), alerts);
+    }
+
+    @Test
+    public void switchingTheServiceBackOnStoresAndSchedulesAgain() {
+        SharedPrefsManager.getInstance().setBoolean("runWayPointService", false);
+        runAt(47.4990, 19.0450, 0);
+        assertTrue(waypoints().isEmpty());
+        assertNull(nextRun());
+
+        // The off state lasts only as long as the flag: the next run stores and reschedules.
+        SharedPrefsManager.getInstance().setBoolean("runWayPointService", true);
+        runAt(47.4991, 19.0451, 0);
+        assertEquals(1, waypoints().size());
+        assertNextRunScheduled();
+    }
+
+    @Test
+    public void everyRunReplacesThePendingAlarmInsteadOfAddingOne() {
+        // Three runs in a row, the last at a repeated position that stores nothing; each leaves
+        // exactly one alarm, timed from that run.
+        runAt(47.4990, 19.0450, 0);
+        assertNextRunScheduled();
+        runAt(47.4991, 19.0451, 0);
+        assertNextRunScheduled();
+        runAt(47.4991, 19.0451, 0);
+        assertEquals(2, waypoints().size());
+        assertNextRunScheduled();
     }
 }
